The merchant home tests check that load-more stops once a page's last rows are in, and that a pull or a return from the details screen reloads the first page. They never check what happens to paging after such a reload. If the list kept its old page counter, or its footer stayed inert, a merchant could no longer reach rows past the first ten after a refresh. No test would catch it. The tests should show that after every kind of reload, load-more works again, brings the remaining rows, and then stops as before.

The tests already drive paging in both directions, but only separately. In orderPagesFillLoadMoreCountAndRefresh the 待发货 page first grows from 10 to 13 rows through its footer. The test then asserts the footer has lost its click listener. After cancelOnServer("10002") and a pull, it waits for 10 rows without P202400002. At that point the test moves on to the service orders. The state it leaves behind is exactly the risky one: the list had reached its last page, and a reload has just replaced its rows. Nothing shows that the footer's listener comes back or that the next page requested is page two rather than some stale counter.

The same gap sits in rowsOpenTheirDetailsAndTheOrderPageReloadsOnReturn. That test deliberately loads the second page before opening P202400003, so that the return has to reset to page one. It checks 10 rows and P202400002 at the head, and then leaves the order tab. The after-sale test has no reload at all. Its pending page ends with 11 rows and an inert footer.

I want each of these three spots to continue past the reload. Each should click the footer, expect the rest of the rows, and then expect the footer to go inert again. The numbers follow from what the tests already state. On the 待发货 page, 13 orders minus the cancelled 10002 leaves 12. After the pull the first page shows 10 and load-more must bring the list to 12. In the return test, 10003 is cancelled instead, so the same 12 applies, and P202400003 must still be absent after the second page. On the after-sale 待处理 page nothing changes on the server. A pull must reload 10 rows of the 11, and load-more must bring back the single remaining one.

Writing "footer(page).performClick()" followed by an idleUntil on the size three more times would be repetitive. It would also be silent about the most important precondition: a footer without a listener still accepts performClick and simply does nothing. The wait would then time out with a generic message instead of saying load-more was dead. So I add a small helper, loadMore(page, size), next to footer. It asserts the footer has a click listener, clicks it, and waits until rows(page) reaches the given size. The lambda captures only the effectively final parameters, so it fits the existing idleUntil style. I leave the existing footer clicks as they are. They sit at points where the listener's presence is already implied by the page having just loaded, and rewriting them adds nothing to the purpose.

For the after-sale case I put the pull after the final assertTrue on the 全部 footer rather than directly after the inert-footer check on 待处理. The comment there ties the inert 待处理 footer to the still-live 全部 footer, and an insertion between them would split that explanation. Pulling later is harmless, because the pending fragment keeps its view while the tab is shown. The pull helper works on any R.id.mListView, and rows already reads the after-sale list through the same id.

There is an edge case in the waits after a pull. The pull's touch events are dispatched synchronously, but the reload answers later. Right after the pull the list may still hold 11 rows, or, in the order test, 13. The existing refresh waits already cope with this because they wait for the target size. My after-sale wait does the same, waiting for exactly 10 rows. For the final inert check I assume the last short page behaves as it did before. There a second page of 3 orders, or 1 after-sale, ended paging, so a second page of 2 orders should too. If the app decided "last page" by total count instead, 12 of 12 would still be the end.

With the current lines, a regression where the page counter survives a pull would pass every test. The reloaded first page looks correct with 10 rows, and nothing clicks the footer afterwards. Under the new lines the same regression fails in loadMore. Either the listener assertion fails, or the wait for 12 (or 11) rows never holds. A correct app gives 10 then 12 on both order pages, and 10 then 11 on the after-sale page, with the footer inert each time at the end. No existing assertion is loosened, and the later service-order and after-sale steps still see the same labels. The cancels are unchanged and load-more only reads.

@@ -173,6 +173,11 @@
         pull((ListView) toShip.getView().findViewById(R.id.mListView));
         AppTesting.idleUntil("the refreshed page", () -> rows(toShip).size() == 10 && !rows(toShip).contains("P202400002"));
         assertEquals("待发货(12)", label(orders, R.id.mRadioButton2));
+        // The pull also restarts paging: the footer is live again and brings the remaining rows,
+        // 12 now that 10002 is gone, after which it is inert once more.
+        loadMore(toShip, 12);
+        assertFalse(rows(toShip).contains("P202400002"));
+        assertFalse("load-more ends again on the last page", footer(toShip).hasOnClickListeners());
 
         // Service orders have their own pager and radio buttons (mViewPager2, mRadioButtons2/3),
         // separate from the goods-order ones.
@@ -204,6 +209,13 @@
         BaseListFragment<?> all = page(sales, R.id.mViewPager, 0);
         AppTesting.idleUntil("the 全部 rows", () -> rows(all).size() == 10);
         assertTrue(footer(all).hasOnClickListeners());
+
+        // A pull on the finished 待处理 page reloads its first page and makes load-more live again,
+        // so the single extra row comes back the same way.
+        pull((ListView) pending.getView().findViewById(R.id.mListView));
+        AppTesting.idleUntil("the reloaded 待处理 page", () -> rows(pending).size() == 10);
+        loadMore(pending, 11);
+        assertFalse(footer(pending).hasOnClickListeners());
     }
 
     @Test
@@ -272,6 +284,11 @@
         assertEquals("the page reloads from its first page", 10, rows(toShip).size());
         // With 10003 gone, P202400002 moves up to the first row.
         assertEquals("P202400002", rows(toShip).get(0));
+        // Paging restarts with the reload as well: load-more brings the remaining rows, 12 without
+        // 10003, and ends there.
+        loadMore(toShip, 12);
+        assertFalse(rows(toShip).contains("P202400003"));
+        assertFalse(footer(toShip).hasOnClickListeners());
 
         click(root, "售后");
         AppTesting.idleUntil("the after-sale tab", () -> tab(home, HomeSaleFragment.class) != null);
@@ -467,6 +484,18 @@
     }
 
     /**
+     * Clicks a page's load-more footer, which must still have its listener, and waits until the page holds the
+     * given number of rows.
+     */
+    private static void loadMore(BaseListFragment<?> page, int size) {
+        View footer = footer(page);
+        // An inert footer accepts the click but does nothing, so its listener is checked first.
+        assertTrue("load-more is live", footer.hasOnClickListeners());
+        footer.performClick();
+        AppTesting.idleUntil("the rows after load-more", () -> rows(page).size() == size);
+    }
+
+    /**
      * Pull-to-refresh: a finger dragged down from the top of the list, past the header's height. The header slides
      * back only when the list is drawn, which Robolectric doesn't do, so the pull stays short enough to leave rows
      * on screen.
